The shadow that stands in for ARouter's dex scan misses route tables packed in some jars. A jar does not have to hold entries for its directories, and when it does not, the shadow never looks inside it, although its classes load normally. The route table names are then simply absent, with no error, and a test sees routes missing that exist on a device. We want the names of classes directly in the asked package to be returned from every readable jar on the class path, whether or not it lists its directories. Names found today must still be found.

The shadow turns the package name into a path with slashes and asks the class loader for every resource of that name. Each URL that comes back leads to a place to search, and for a `jar` URL the code walks all entries of the jar and keeps the class files that sit directly in the package. Everything therefore depends on `getResources(path)` naming the jar in the first place.

That is where the gap lies. A package path is a directory, and a class loader finds a directory inside a jar only if the jar has an entry for it. Such entries are optional, and build tools that merge or repackage classes often leave them out. Loading a class from such a jar works, since that looks up the full class file name. So the jar serves its classes but is never offered to the loop, and the result is a smaller set with nothing to hint at the loss.

Take the package `com.example.routes` and a jar whose only entry is `com/example/routes/Root$$shop.class`. Under the present lines `getResources("com/example/routes")` yields no URL for that jar, so if nothing else holds the package the method returns an empty set. With the class path read as well, the jar is opened, the entry starts with `com/example/routes/`, ends with `.class` and has no further slash, and the set holds `com.example.routes.Root$$shop`. An entry `com/example/routes/inner/Other.class` has another slash after the package and stays out, as the present condition already demands.

The existing search cannot be talked into finding these jars, because no resource name stands for the missing directory. Probing for known class names would not do either, since the names are exactly what is being asked for. What does list the jars put on the class path is the `java.class.path` property, so I read that and open each file in it. I keep the `getResources` loop beside it: it covers directories, and it also covers jars that the loader reaches without their being in the property. Both searches put names into the same `Set`, so a jar met twice adds nothing twice.

The test for which entries count should exist once, so I move the entry walk into `addClassesInJar` and call it from both sides. Ownership of the `JarFile` differs between them. The one from `JarURLConnection` may be shared through the connection cache, so it stays open as it does now. The one I open myself is mine to close, hence try-with-resources around it. Closing in the shared helper would be wrong for the first case.

Class path elements are not always usable jars. Directories and paths that do not exist fail `isFile()` and are passed over. A file that is not a valid archive makes `new JarFile` throw `ZipException`; the class loader ignores such an element, and a run that works today should not start failing over it, so I skip it too. Other `IOException`s still reach the caller, which the method already declares. One limit remains: if a launcher puts only a jar with a manifest `Class-Path` into the property, I do not follow that manifest, and the result there is what it is now. The cost is opening every jar per call, which is acceptable because ARouter probably asks only when it initialises.

`BindingInflateTest` and `AppStart` take the shadow through `@Config`, so the method's name and signature stay put; they may only see additional route tables. A test should write a jar without directory entries, add it to `java.class.path` for its duration, and check that the direct class is named while one in a subpackage is not. It should also put a plain text file on the path and expect no exception, and include a jar with directory entries to pin down that its classes are still returned. Since the property is read on each call, restoring it afterwards is enough to clean up.

@@ -15,12 +15,14 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter finds its route tables (com.alibaba.android.arouter.routes.ARouter$$Root/Providers/
  * Interceptors$$...) by scanning the APK's dex files, which the Robolectric host does not have.
  * This shadow answers the same question from the class path: the names of the classes that sit
- * directly in the asked package. ARouter then loads and caches them as on a device.
+ * directly in the asked package, also in jars that hold no entries for their directories. ARouter
+ * then loads and caches them as on a device.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -29,6 +31,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
+        addClassesInClassPathJars(path, classNames);
         Enumeration<URL> urls = ShadowARouterClassUtils.class.getClassLoader().getResources(path);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
@@ -47,17 +50,36 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0) {
-                        classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                    }
-                }
+                addClassesInJar(((JarURLConnection) url.openConnection()).getJarFile(), path, classNames);
             }
         }
         return classNames;
     }
+
+    /**
+     * getResources finds a package in a jar only if the jar has an entry for that directory, which
+     * it need not have. Its classes load all the same, so each jar of the class path is read as well.
+     */
+    private static void addClassesInClassPathJars(String path, Set<String> classNames) throws IOException {
+        for (String element : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addClassesInJar(jar, path, classNames);
+            } catch (ZipException e) {
+                // Not a readable jar: the class loader passes over it too.
+            }
+        }
+    }
+
+    private static void addClassesInJar(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
